The poster prefetch around the visible rows always reaches one row above and two rows below, whichever way the user scrolls. When scrolling back up, the rows about to appear get less prefetching than the ones just left behind. The extra row should follow the scroll direction.

In its default mode the task reads `lastFirstRow`, turns it into `firstVisible` by multiplying with `columnCount`, and builds a window from `firstVisible - columnCount` to `(rowCount + 2) * columnCount + firstVisible`, capped to the item list. Every index in that window outside the visible rows whose item has a poster gets a poster preload at the cell size. The window is fixed at one row before and two rows after. That suits downward scrolling. When the user scrolls up, the rows about to come on screen are the ones above, and they get only one row of lookahead.

The task keeps no memory between runs, so it cannot tell the direction. The same instance is reused, since the grid keeps a single `settleAction` built with mode 2, so I can store the previous first row in a private field of the task. I can then compare it to the current `lastFirstRow` and swap the one-before/two-after split when the first row has moved up. I do not want to add a field to the grid itself, and I do not want to widen the window both ways, because that would preload more than today on every settle. Swapping keeps the prefetch at three rows in total.

If no previous row is recorded yet (the field starts at -1), or the row has not moved, or it has moved down, the split stays one before and two after, exactly as now. The visible-row skip inside the loop still uses `rowCount * columnCount` and is unchanged. The `Math.max(0, …)` and `Math.min(imageItems.size(), …)` caps still bound both ends, so a larger lookback near the top cannot go negative. The field is updated only after the early returns for a negative row and an empty list, so those cases leave the recorded row alone. A test should run the task twice: first with `lastFirstRow` 5, then with 3, and check which indices are preloaded.

Take 4 columns, `rowCount` 2 and `lastFirstRow` 3, with enough items. On a first run, or after moving down, the range is 8 to 27, and 8–11 and 20–27 are preloaded, as today. After the first row moves from 5 to 3, the new code gives a start of max(0, 12 − 8) = 4 and an end of (2 + 1) * 4 + 12 = 24. That preloads 4–11 and 20–23.

@@ -11,6 +11,9 @@
 public final class ListUpdateTask implements Runnable {
     public final int mode;
     public final MovieGridView owner;
+    // First row seen by the previous prefetch run, or -1 if none has run yet. Used to tell
+    // whether the grid is being scrolled up or down.
+    private int previousFirstRow = -1;
 
     public ListUpdateTask(MovieGridView owner, int mode) {
         this.mode = mode;
@@ -59,11 +62,20 @@
                         return;
                     }
                     // The window runs from one row before the first visible row to two rows past
-                    // the visible ones. Example: 4 columns, lastFirstRow 3 and rowCount 2 give
-                    // firstVisible 12 and a range of 8 to 27; indices 12 to 19 are visible and
-                    // skipped, leaving 8–11 and 20–27.
-                    int prefetchStart = Math.max(0, firstVisible - movieGridView2.columnCount);
-                    int prefetchEnd = Math.min(imageItems.size(), (movieGridView2.rowCount + 2) * movieGridView2.columnCount + firstVisible);
+                    // the visible ones, swapped to two before and one after when the first row
+                    // has moved up since the previous run. Example: 4 columns, lastFirstRow 3 and
+                    // rowCount 2 give firstVisible 12 and a range of 8 to 27; indices 12 to 19
+                    // are visible and skipped, leaving 8–11 and 20–27. Scrolling up from row 5
+                    // instead gives 4 to 23, leaving 4–11 and 20–23.
+                    int rowsBefore = 1;
+                    int rowsAfter = 2;
+                    if (this.previousFirstRow >= 0 && firstRow < this.previousFirstRow) {
+                        rowsBefore = 2;
+                        rowsAfter = 1;
+                    }
+                    this.previousFirstRow = firstRow;
+                    int prefetchStart = Math.max(0, firstVisible - (rowsBefore * movieGridView2.columnCount));
+                    int prefetchEnd = Math.min(imageItems.size(), (movieGridView2.rowCount + rowsAfter) * movieGridView2.columnCount + firstVisible);
                     for (int i = prefetchStart; i < prefetchEnd; i++) {
                         if (i < firstVisible || i >= firstVisible + (movieGridView2.rowCount * movieGridView2.columnCount)) {
                             ResultItem resultItem = imageItems.get(i);
